CompositeDelegateAdapter does not work as a child of a ConcatAdapter with the default configuration. Items are created and bound by the right delegate, but attach, detach and recycle callbacks go to whichever delegate happens to match the outer adapter's view type. That is either the wrong delegate or none at all, in which case a NullPointerException is thrown as soon as the row is attached. Every callback for a holder should reach the delegate that actually serves it, so screens can combine several composite adapters in one list. Standalone use must keep behaving as it does now.

The adapter picks a delegate in three different ways. onCreateViewHolder uses the viewType argument, the payload overload of onBindViewHolder uses getItemViewType(position), and the attach, detach and recycle callbacks use holder.itemViewType. The header comment relies on all three agreeing, because a delegate's index among the constructor arguments doubles as the view type. They do agree as long as RecyclerView talks to this adapter directly.

They stop agreeing inside a ConcatAdapter. By default it isolates view types: it gives each child's view type a number of its own and translates back before calling the child's onCreateViewHolder. The holder itself is stamped by the outer adapter, so holder.itemViewType holds the outer number. Create and bind therefore still receive values from this adapter's own numbering, while onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled look up an outer number in a table keyed by constructor index.

Take a composite built from (fooAdapter, barAdapter), placed second in a ConcatAdapter whose first child has already used outer types 0 and 1. The first foo item has local type 0 and gets outer type 2. onCreateViewHolder receives 0 and fooAdapter creates the holder. On attach, delegates[holder.itemViewType] is delegates[2], which is null, so the onViewAttached call throws a NullPointerException. If fooAdapter is remembered as the holder's owner at creation and again at bind, the attach callback reaches fooAdapter whatever number the holder carries.

The quieter case is worse. Suppose the same composite is the first child and its list begins with a bar item. Local type 1 becomes outer type 0, so attach resolves delegates[0] and hands barAdapter's holder to fooAdapter. Depending on what that delegate does with the holder, the result is probably a ClassCastException, or else attach work done by the wrong delegate. With the owner recorded, barAdapter gets the call.

One way out is to ask callers to switch off view type isolation in the ConcatAdapter. That only moves the problem: every composite numbers its delegates from 0, so two composites side by side would both claim type 0 for unrelated delegates, and the recycled pool would mix their holders. Another way is to resolve the delegate from the holder's current position in the three callbacks, as bind does. That is unreliable, because a holder being detached or recycled may belong to an item that has already left the list and then has no valid position. The one stable fact is which delegate created or last bound the holder, so I store exactly that.

I record the owner at creation and again at bind, and both are needed. Creation covers a holder from the start, even if a subclass of this open class handles some binds itself. Bind covers a RecycledViewPool shared between lists, where this adapter instance may be given a holder that another instance created. Bind already resolves the right delegate for the position, so storing it there costs one map write and replaces any older entry. It happens before bindItem or bindItemWithPayloads runs, so the owner is known by the time the delegate touches the holder.

The map is a WeakHashMap keyed by holder. Removing entries in onViewRecycled would not be enough, since RecyclerView can drop a holder without recycling it, for example when its view has transient state, and a strong map would then keep that view alive for as long as the adapter lives. With weak keys the entry goes away with the holder. The values are delegates, which the adapter already holds in its SparseArray, so they extend no lifetime. ViewHolder uses identity equality by default, which is what this lookup wants.

A lookup can still miss if a subclass overrides both creation and binding without calling super. For that case I keep holder.itemViewType as the fallback, so such an adapter gets the same delegate as today. If that lookup is empty as well, the result is still a NullPointerException, now with a message that names the view type.

For an adapter set directly on a RecyclerView nothing observable moves. A foo holder has itemViewType 0, and the recorded owner is fooAdapter, the same object delegates[0] returns. The delegate is still called before super in all three callbacks, and the numbering by constructor index is untouched. The header comment does become wrong, because it says every call is routed through holder.itemViewType, so it has to describe the recorded owner instead.

This does not make every collaborator ready for a ConcatAdapter. SectionItemDecoration casts parent.adapter to CompositeDelegateAdapter, so a list using that decoration would fail on the cast if its outer adapter were a ConcatAdapter. That is a separate concern, and screens that combine adapters have to check it before using the decoration.

A test should put two composites with two recording delegates each into a default ConcatAdapter, lay out a RecyclerView, and assert that each delegate sees attach, detach and recycle only for its own holders. One list should start with an item of the second delegate, to pin down the silent misrouting as well as the exception. A further case should bind a holder created by another composite instance and check that the binding instance's delegate gets the later callbacks. A standalone run should confirm the existing routing.

@@ -1,9 +1,14 @@
 /*
  * Routes each DelegateAdapterItem to one delegate adapter, chosen by the item's exact runtime
- * class. A delegate's index among the constructor arguments doubles as the view type. Because of
- * that, create, bind, attach, detach and recycle calls all reach the same delegate through
- * holder.itemViewType. Diffing uses DelegateItemDiffCallback, and saveState and restoreState pass
- * one Bundle to every delegate.
+ * class. A delegate's index among the constructor arguments doubles as the view type. Create
+ * finds its delegate by that view type and bind finds it by the item's position. Both record the
+ * delegate as the owner of the holder, and attach, detach and recycle calls go to that owner.
+ *
+ * The owner is recorded because holder.itemViewType is not always a view type of this adapter:
+ * inside a ConcatAdapter that isolates view types, it is the number given by the outer adapter.
+ *
+ * Diffing uses DelegateItemDiffCallback, and saveState and restoreState pass one Bundle to every
+ * delegate.
  */
 package adapter
 
@@ -12,12 +17,20 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 open class CompositeDelegateAdapter(
     vararg adapters: DelegateAdapter<out DelegateAdapterItem, out RecyclerView.ViewHolder>,
 ) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateItemDiffCallback()) {
 
     private val delegates = SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>()
+
+    /**
+     * The delegate that created or last bound each holder. The keys are weak because RecyclerView
+     * may drop a holder without recycling it, and this map must not keep its view alive.
+     */
+    private val owners =
+        WeakHashMap<RecyclerView.ViewHolder, DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>()
 
     /**
      * Key i is the i-th constructor argument, and that key becomes the view type; for example,
@@ -65,27 +78,47 @@
         onBindViewHolder(holder, position, ArrayList())
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegates[viewType].createViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val delegateAdapter = delegates[viewType]
+        val holder = delegateAdapter.createViewHolder(parent)
+        owners[holder] = delegateAdapter
+        return holder
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].onViewAttached(holder)
+        ownerOf(holder).onViewAttached(holder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].onViewDetached(holder)
+        ownerOf(holder).onViewDetached(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].onViewRecycled(holder)
+        ownerOf(holder).onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Returns the delegate recorded for the holder. The holder's own view type is only a fallback,
+     * for a subclass that creates and binds a holder without calling super. It is reliable only
+     * when this adapter is set directly on the RecyclerView.
+     */
+    private fun ownerOf(
+        holder: RecyclerView.ViewHolder,
+    ): DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder> =
+        owners[holder]
+            ?: delegates[holder.itemViewType]
+            ?: throw NullPointerException("can not find adapter for view type ${holder.itemViewType}")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val delegateAdapter: DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder> = delegates[getItemViewType(position)]
             ?: throw NullPointerException("can not find adapter for position $position")
+
+        // With a shared RecycledViewPool the holder may come from another adapter instance, so the
+        // owner recorded at creation is not enough.
+        owners[holder] = delegateAdapter
 
         // Only Payload instances are kept, and the default NoPayload counts as one. The default
         // bindItemWithPayloads then falls back to bindItem.
